The enrage rule is only checked at exactly turn 38. Nothing shows that the boss hits at normal strength on earlier turns, or that it keeps hitting three times as hard after turn 38. A rule that tripled damage on every turn, or only on turn 38, would still pass. Both sides of the threshold should be covered.

Right now `fromTurn38TheBossHitsThreeTimesAsHard` sets `boss.turnCount = 38`, has the boss deal a 10 hit to the damage dealer, and expects health of 70 to 85. It then checks the "Boss had enough! Damage doubled!" secondary text. That pins what happens on the threshold turn and nothing more. If the tripling ran on every turn, the test would pass. It would also pass if the condition were an exact match on 38 rather than "38 and after". Both are easy mistakes in a turn-count check, and the test's name promises "from turn 38", so the gap matters.

I want to cover both sides of the boundary. After turn 38 I extend the existing test. I set `turnCount` to 39 and hit the healer, who is still at 100, for 10. The expected range is the same 70 to 85: tripled to 30, then 50 to 100% of that lands. I use the healer and not the damage dealer so the second hit starts from full health and the range stays exact. I do not assert the secondary text again. Whether the message repeats on later turns is not something these lines settle, so adding it would be a guess.

Before the threshold I add a separate test that sweeps turns 0, 20 and 37. On each turn it resets the damage dealer to 100 and applies the same 10 hit. Without tripling, 50 to 100% of 10 is 5 to 10, so health must land between 90 and 95. Turn 37 is the important case because it sits right at the edge. Turns 0 and 20 are there so a threshold that is merely off in some other way also fails. The message on each assertion names the turn and the resulting health, so a failure in the loop says which turn broke. I place this test at the end of the class rather than next to the turn-38 test. That keeps the two changes apart and leaves the existing order alone.

Here are concrete values. At turn 37 a 10 hit on a member at 100 should leave 90 to 95. A bug that triples there would leave 70 to 85, and this test catches it, while the current test does not. At turn 39 the expectation is 70 to 85. A bug that only enrages on turn 38 exactly would leave 90 to 95, which the extended test now catches.

There are some edge cases. I use only kinds 1 and 2, the damage dealer and the healer, so the tank's block never enters the numbers. `applyDamage` probably does not advance `turnCount` itself, but I set it explicitly before every hit so the tests do not depend on that. No existing check is loosened, and the setup in `party()` already resets health and ownership before each test.

@@ -105,6 +105,12 @@
 		// A 10 hit tripled is 30, and 50 to 100% of that leaves 70 to 85.
 		assertTrue(dps.health >= 70 && dps.health <= 85);
 		assertEquals("Boss had enough! Damage doubled!", boss.nextSecondaryText());
+
+		// The rage holds on later turns too, not only on turn 38 itself. The healer starts this
+		// hit at 100, so the same 70 to 85 applies.
+		boss.turnCount = 39;
+		boss.applyDamage(10, healer, null);
+		assertTrue(healer.health >= 70 && healer.health <= 85);
 	}
 
 	@Test
@@ -160,4 +166,16 @@
 		chain.update();
 		assertFalse(tank.hasOwner() || healer.hasOwner());
 	}
+
+	@Test
+	public void beforeTurn38TheBossHitsAtNormalStrength() {
+		int[] turns = { 0, 20, 37 };
+		for (int turn : turns) {
+			boss.turnCount = turn;
+			dps.health = 100;
+			boss.applyDamage(10, dps, null);
+			// Untripled, 50 to 100% of a 10 hit leaves 90 to 95, right up to turn 37.
+			assertTrue("turn " + turn + " left " + dps.health, dps.health >= 90 && dps.health <= 95);
+		}
+	}
 }
